The level 4 landing spot is found by stepping east in 128-block jumps until the biome at height 97 is the cracks, and nothing stops that search. If the cracks biome never turns up along that line, for example because the dimension is generated without it or a datapack replaces it, the server thread hangs the first time anyone enters level 4. The search should give up after a sensible distance. When it does, the shack should be placed where the entity entered, so the player still gets the shack, the landing and page 14 instead of a frozen world.

On the first call, when Level4BeenGenerated is still false, the procedure copies the entity's X and Z into the map variables lvl4X and lvl4Z. It then runs a while loop that adds 128 to lvl4X as long as the biome at (lvl4X, 97, lvl4Z) does not match the_space_between:the_cracks. Only after that loop does it place the miners_starter_shack template, move the entity to lvl4X + 9, 99, lvl4Z + 9, spawn written page 14 and set the flag.

The loop has no exit except finding the biome. It runs on the server thread inside a single call, so if no position along that line of Z lies in the cracks, the call never returns and the server stops ticking. The method already declares a local called attempts, initialised to 0 and never used. It also declares X and Z locals that are never read. These look like the places a bound and a remembered start point were meant to go.

What I want is a bounded search with a defined fallback. I will cap the number of 128-block steps at 64. That allows 65 positions, from the starting X up to the starting X plus 8192. If none of them is in the cracks, lvl4X goes back to the entity's own X. Everything after the loop then proceeds as it does today, so the shack, the landing and the page all happen at the entity's entry point. The flag is still set, so later calls from any entity reuse that spot and never repeat the search.

I considered two alternatives. One was to widen the search to step along Z as well. That changes where the shack ends up even in worlds where the cracks exist today, and it still needs a bound. Another was to skip the shack and leave the flag false when the search fails. That would rerun the full 65-lookup search on every entry and leave the player standing in the void at height 99 with no structure. Falling back to the entry point keeps every current outcome when the biome is found, and gives a playable result when it is not.

I will give the step and the cap names at the top of the class, as private static final ints. That way the comment and the loop cannot drift apart, and the header comment can state the limit plainly. The step stays 128, so the existing example in the loop comment (10, then 138, then 266) is still correct. The biome test appears twice now, in the loop condition and after it. I will move it into a small private helper that makes exactly the same m_204166_ and m_203373_ calls the loop makes today, with the fixed height 97 and the same resource location string.

For the start point I will use the existing X and Z locals: X = entity.m_20185_(), Z = entity.m_20189_(), and then lvl4X and lvl4Z are set from them. The values stored in the map variables are unchanged at that point, so the comment saying only X and Z come from the entity stays true. X is what the fallback restores. The loop condition checks attempts against the cap first and then the biome. Inside the loop, lvl4X is stepped, marked dirty and attempts is incremented. After the loop I only fall back when attempts has reached the cap and the current position is still not in the cracks. That covers the edge case where the biome is found on exactly the 64th step: attempts equals the cap, but the biome check passes, so lvl4X stays at the found position. In the normal case, where the loop ends early, the short-circuit skips the extra biome lookup.

First example: an entity at X 10, Z 5 in a world where (266, 97, 5) is the first cracks position. Today the loop tries 10, 138 and 266 and stops, so the shack is placed at (266, 97, 5) and the entity lands at (275, 99, 14). Under the new lines the loop also stops after two steps with attempts equal to 2. The fallback does not fire, and the shack, landing and page are at exactly the same coordinates.

Second example: the same entity in a world with no cracks anywhere on Z 5. Today lvl4X climbs by 128 forever and the call never returns. Under the new lines the loop tries X 10 through X 8202, stops with attempts at 64, finds 8202 still not in the cracks and resets lvl4X to 10. The shack is placed at (10, 97, 5), the entity lands at (19, 99, 14), the page drops there, and Level4BeenGenerated becomes true. A later call teleports straight to (19, 99, 14), and the status effects are applied as before in both cases.

I also need to fix comments that would become false or incomplete. The header currently says X is shifted until the biome is the cracks, which is no longer unconditionally so. The comment by the flag should say that the fallback spot is remembered too. The rest of the method, including the else branch, the ServerPlayer connection teleport and the four effects, is untouched. The public execute signature is unchanged, so the call from the dimension class, which passes world and entity, compiles and behaves the same.

A test should pin down four things. First, with a fake level whose biome lookup matches the cracks at the third position, the shack lands two steps east and attempts stops at 2. Second, with a lookup that never matches, the method returns, the stored lvl4X equals the entity's X and the flag is true. Third, with a lookup that matches only at step 64, that far position is kept rather than replaced by the fallback. Fourth, after a failed search, a second call does not query the biome at all and teleports to the stored spot plus 9.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity to the level 4 landing spot, creating that spot once per world. The first call
  * copies the entity's X and Z into the shared map variables, shifts X in 128-block steps until the
- * biome at height 97 is the cracks, places the miners starter shack there, lands the entity 9
+ * biome at height 97 is the cracks, giving up after 64 steps and falling back to the entity's own X,
+ * places the miners starter shack there, lands the entity 9
  * blocks past that corner and drops written page 14. Later calls only repeat the move. Every call
  * ends by giving status effects to living entities.
  */
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BeginWorldGenForLevel4Procedure {
+	// Distance in blocks between two positions tried by the cracks search
+	private static final int CRACKS_SEARCH_STEP = 128;
+	// Most steps the cracks search takes before it falls back to the entity's own X, so a world
+	// without the cracks biome along that line cannot hang the server
+	private static final int MAX_CRACKS_SEARCH_STEPS = 64;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,15 +46,28 @@
 		if (!(TheSpaceBetweenModVariables.MapVariables.get(world).Level4BeenGenerated == (true))) {
 			// Only X and Z come from the entity; the height is fixed, and the search below never
 			// changes lvl4Z.
-			TheSpaceBetweenModVariables.MapVariables.get(world).lvl4X = entity.m_20185_();
-			TheSpaceBetweenModVariables.MapVariables.get(world).lvl4Z = entity.m_20189_();
+			// X keeps the starting X so the search can fall back to it.
+			X = entity.m_20185_();
+			Z = entity.m_20189_();
+			TheSpaceBetweenModVariables.MapVariables.get(world).lvl4X = X;
+			TheSpaceBetweenModVariables.MapVariables.get(world).lvl4Z = Z;
 			TheSpaceBetweenModVariables.MapVariables.get(world).markSyncDirty();
-			// Step 128 blocks along X until the position lies in the cracks biome
-			while (!(world.m_204166_(BlockPos.m_274561_(TheSpaceBetweenModVariables.MapVariables.get(world).lvl4X, 97, TheSpaceBetweenModVariables.MapVariables.get(world).lvl4Z))
-					.m_203373_(new ResourceLocation("the_space_between:the_cracks")))) {
+			// Step 128 blocks along X until the position lies in the cracks biome, taking at most
+			// MAX_CRACKS_SEARCH_STEPS steps
+			while (attempts < MAX_CRACKS_SEARCH_STEPS && !isInCracks(world, TheSpaceBetweenModVariables.MapVariables.get(world).lvl4X,
+					TheSpaceBetweenModVariables.MapVariables.get(world).lvl4Z)) {
 				// Example: for an entity at X 10, Z 5, if (10, 97, 5) is not in the cracks, X 138
 				// is tried, then 266; a match at 266 puts the shack at (266, 97, 5).
-				TheSpaceBetweenModVariables.MapVariables.get(world).lvl4X = (TheSpaceBetweenModVariables.MapVariables.get(world).lvl4X + 128);
+				TheSpaceBetweenModVariables.MapVariables.get(world).lvl4X = (TheSpaceBetweenModVariables.MapVariables.get(world).lvl4X + CRACKS_SEARCH_STEP);
+				TheSpaceBetweenModVariables.MapVariables.get(world).markSyncDirty();
+				attempts = attempts + 1;
+			}
+			// If every step was used and the last position is still not in the cracks, the shack
+			// goes where the entity entered instead. Following the example, with no cracks up to
+			// X 8202 the shack is placed at (10, 97, 5).
+			if (attempts >= MAX_CRACKS_SEARCH_STEPS && !isInCracks(world, TheSpaceBetweenModVariables.MapVariables.get(world).lvl4X,
+					TheSpaceBetweenModVariables.MapVariables.get(world).lvl4Z)) {
+				TheSpaceBetweenModVariables.MapVariables.get(world).lvl4X = X;
 				TheSpaceBetweenModVariables.MapVariables.get(world).markSyncDirty();
 			}
 			if (world instanceof ServerLevel _level) {
@@ -80,7 +100,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			// The flag is set only after the shack, move and page, so a call that returns early
-			// leaves it false.
+			// leaves it false. A fallback spot is stored like a found one, so later calls do not
+			// search again.
 			TheSpaceBetweenModVariables.MapVariables.get(world).Level4BeenGenerated = true;
 			TheSpaceBetweenModVariables.MapVariables.get(world).markSyncDirty();
 		} else {
@@ -104,4 +125,9 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 255));
 	}
+
+	// True when the biome at (x, 97, z) is the cracks
+	private static boolean isInCracks(LevelAccessor world, double x, double z) {
+		return world.m_204166_(BlockPos.m_274561_(x, 97, z)).m_203373_(new ResourceLocation("the_space_between:the_cracks"));
+	}
 }
